MXTProductInCatalog and AllMXTProductVariants ignore the web ID whenever a product without a product ID also has a SKU. If that SKU matches no row, the result is false or an empty array, even though the web ID is in the catalog. If several rows share the SKU, the first one returned wins, even when the web ID points to another.

Without a product ID, a web ID should settle a shared SKU and be tried when the SKU finds nothing. Both functions should always agree on the matched row. Lookups by product ID should keep their current results.

The two lookup functions accept a product that can carry three identifiers, but they never use more than one of them. When mxtProductID is empty, MXTProductInCatalog enters the SKU branch if sku is non-empty, and the web ID sits in an else-if behind it. A SKU that matches nothing therefore falls out of the chain, and the function ends in return false. The comment above the SKU check states this outright, so it is known behaviour, but it is a poor answer to the question whether the product is in the catalog.

AllMXTProductVariants has the same shape. Its three branches are chained with else-if on mxtProductID, sku and webID, so a SKU without a match skips the web ID branch and no variants come back. This is the more awkward case of the two, because the web ID is exactly the client_product_id that groups the variants. The caller has already supplied the value that the variant query needs, and the function does not look at it.

There is a second gap on the same path. When several rows share a SKU, both functions take products[0]. MXTProductInCatalog writes that row's ID into the product, and AllMXTProductVariants uses that row's clientProductId for its second query. The web ID could tell the rows apart, yet it is not consulted, so the outcome depends on the order in which the adapter returns the rows.

Take a product with an empty mxtProductID, sku "S-OLD" and webID "W9", and a catalog where P1, P2 and P3 carry client_product_id "W9" and no row has "S-OLD". Today MXTProductInCatalog returns false and leaves the ID empty, and AllMXTProductVariants finds nothing to return. With the new lookup, the SKU query still returns no rows, but the web ID query then runs. MXTProductInCatalog returns true and writes "P1" if P1 is the first row returned, and the variant query is bound to "W9" and matches P1, P2 and P3.

Now take sku "S7" on two rows, P4 with web ID "W2" and P8 with web ID "W9", returned in that order, and a product with sku "S7" and webID "W9". Today the ID becomes "P4", and the variants are those of "W2", which contradicts the web ID that was passed in. With the new lookup the P8 row is selected, so the ID becomes "P8" and the variants are those of "W9".

The smallest fix would be to turn the else-if into a separate if in each function and repeat the row selection in both. I do not want that, because the lookup rules already exist twice, and the SKU and product ID branches of AllMXTProductVariants are near copies of each other. Another rule in each copy would make it easier for the two functions to drift apart. Instead I put the choice of the row into one private function, findCatalogMatch, and both public functions call it.

findCatalogMatch takes the adapter that is already open and returns a CatalogMatch or null. CatalogMatch holds only the row's product ID and client product ID, because MXTProductInCatalog needs the first and AllMXTProductVariants needs the second. Both are nullable strings, so that a null column is passed on rather than rejected at this point. The function neither writes to mxtProduct nor calls cleanup, so the callers keep both responsibilities.

I deliberately do not extend the fallback to products that already have a product ID. An ID names one exact row, and if that row is missing, a match by SKU could silently answer for a different product. MXTProductInCatalog would also have to decide whether to overwrite an ID that the caller supplied. So a non-empty ID that matches nothing still yields false or an empty array, and a known ID is still left as it is.

The row selection for a shared SKU needs one guard. If webID is empty, comparing it with clientProductId could select a row whose client_product_id happens to be an empty string, which would change the result for callers that pass only a SKU. The comparison therefore applies only when webID is non-empty. If no row satisfies it, products[0] is used as before, so a SKU match with a web ID that fits none of its rows still counts as a match.

In MXTProductInCatalog, cleanup can run straight after findCatalogMatch, because the match already holds plain values. The ID is written back only if mxtProductID was empty, which is the rule that the KDoc describes. A null mxtProductID still throws at the same kind of check as today, now inside the shared function. When all three identifiers are empty, no query runs there and the result is null, which becomes false.

In AllMXTProductVariants, the web ID branch already contains the query on client_product_id that every path ends in. I keep that query and bind it to match.clientProductID, so the two-step copies for the product ID and the SKU are no longer needed. If the matched row has a null client_product_id, that null is bound just as it is in the present branches.

The cost is a few more queries. A call with only a web ID now runs the client_product_id query twice, once to find the row and once to collect the variants. A SKU miss that falls back to the web ID takes three queries in total. I accept this, because a special case for the web ID would bring back a second copy of the rules. The header comment has to mention up to three SELECTs, and it also has to stop claiming a fallback from the product ID, which the code does not perform.

Callers will notice the difference only if they pass an empty product ID together with both a SKU and a web ID. Some of them then get true or a filled array where they got false or an empty one, and a shared SKU can resolve to a different row. The signatures of the public functions do not change. Whether any caller relies on a false result to detect an outdated SKU still has to be checked, though that seems unlikely.

Tests should cover both example products against a small catalog and assert the result of MXTProductInCatalog, the ID that it writes, and the web ID of the returned variants. They should also pin down the cases that must not move: an unknown product ID with a valid SKU still gives false and an empty array, a SKU without a web ID still takes the first row even if another row has an empty client_product_id, and three empty identifiers match nothing. Finally, for every product without an ID, the ID written by MXTProductInCatalog should appear among the variants, provided that the matched row has a client_product_id.

@@ -1,11 +1,12 @@
 /*
  * Reads the product catalog through a SQLite-backed Adapter and turns its rows into MXTProduct
- * values that hold only a SKU, a web ID and a product ID. Each of the three functions opens its
- * own adapter from the given key and runs one or two parameter-bound SELECTs on the product table.
- * Each return path calls cleanup, so no adapter outlives a call. A failed openConnection, meaning
- * any non-zero result, gives an empty array or false instead of an error. Lookups fall back from
- * product ID to SKU to web ID, and rows that share a client_product_id count as variants of one
- * product.
+ * values that hold only a SKU, a web ID and a product ID. Each of the three public functions opens
+ * its own adapter from the given key and runs up to three SELECTs on the product table. Each of
+ * their return paths calls cleanup, so no adapter outlives a call. A failed openConnection, meaning
+ * any non-zero result, gives an empty array or false instead of an error. A product ID decides a
+ * lookup alone. Without one, the SKU is tried first and the web ID second, and the web ID also
+ * picks the row when several share the SKU. Rows that share a client_product_id count as variants
+ * of one product.
  */
 package com.branotor.cloud.cdn
 
@@ -66,7 +67,8 @@
 
 /**
  * Reports whether the product exists in the catalog. When it had no product ID, this also writes
- * the matched row's ID back into mxtProduct.
+ * the matched row's ID back into mxtProduct. The row is the same one that AllMXTProductVariants
+ * starts from.
  */
 fun MXTProductInCatalog(context: Context, mxtProduct: MXTProduct, mxtapiKey: MXTAPIKey): Boolean {
 
@@ -78,11 +80,42 @@
         return false
     }
 
-    // A null mxtProductID throws here, and an empty one switches to a lookup by SKU or web ID.
+    val match = findCatalogMatch(adapter, mxtProduct)
+
+    // Cleanup can run here because the match holds plain values and no longer needs the adapter.
+    adapter.cleanup()
+
+    if(match == null) {
+
+        return false
+    }
+
+    // A known ID is only checked for existence, and mxtProduct is then left unchanged.
     if(mxtProduct.mxtProductID!!.isEmpty()) {
 
-        // SKU takes precedence over web ID. If the SKU is non-empty but matches nothing, the web
-        // ID is never tried and the function returns false.
+        mxtProduct.mxtProductID = match.productID
+    }
+
+    return true
+}
+
+/**
+ * The two columns of a matched catalog row that the lookups need. Either one is null when the row
+ * has no value for it.
+ */
+private class CatalogMatch(val productID: String?, val clientProductID: String?)
+
+/**
+ * Finds the catalog row that mxtProduct refers to, or returns null when no row matches. The
+ * adapter must be connected, and the caller remains responsible for its cleanup. mxtProduct is
+ * never modified.
+ */
+private fun findCatalogMatch(adapter: Adapter, mxtProduct: MXTProduct): CatalogMatch? {
+
+    // A null mxtProductID throws here, and an empty one switches to a lookup by SKU and web ID.
+    if(mxtProduct.mxtProductID!!.isEmpty()) {
+
+        // SKU takes precedence over web ID.
         if(mxtProduct.sku.isNotEmpty()) {
 
             val query: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.client_sku=?")
@@ -95,14 +128,18 @@
 
             if (count > 0) {
 
-                // When several rows share the SKU, the first row returned supplies the ID.
-                mxtProduct.mxtProductID = products[0].dataProduct.productId
-
-                adapter.cleanup()
-                return true
+                // When several rows share the SKU, the first one that also has the given web ID is
+                // used. Without a web ID, or without such a row, it is the first row returned.
+                val row = products.firstOrNull {
+                    mxtProduct.webID.isNotEmpty() && it.dataProduct.clientProductId == mxtProduct.webID
+                } ?: products[0]
+
+                return CatalogMatch(row.dataProduct.productId, row.dataProduct.clientProductId)
             }
-
-        } else if (mxtProduct.webID.isNotEmpty()) {
+        }
+
+        // Reached when there is no SKU or when the SKU matched nothing.
+        if (mxtProduct.webID.isNotEmpty()) {
 
             val query: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.client_product_id=?")
             query.addStringBinding(mxtProduct.webID)
@@ -114,16 +151,14 @@
 
             if (count > 0) {
 
-                mxtProduct.mxtProductID = products[0].dataProduct.productId
-
-                adapter.cleanup()
-                return true
+                return CatalogMatch(products[0].dataProduct.productId, products[0].dataProduct.clientProductId)
             }
         }
 
     } else {
 
-        // A known ID is only checked for existence, and mxtProduct is left unchanged.
+        // A known ID names one exact row, so a miss does not fall back to the SKU or the web ID,
+        // which could belong to a different product.
         val query: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.product_id=?")
         query.addStringBinding(mxtProduct.mxtProductID)
 
@@ -134,16 +169,17 @@
 
         if (count > 0) {
 
-            adapter.cleanup()
-            return true
-        }
-    }
-
-    adapter.cleanup()
-    return false
-}
-
-// Return all products matching passed in parameters
+            return CatalogMatch(products[0].dataProduct.productId, products[0].dataProduct.clientProductId)
+        }
+    }
+
+    return null
+}
+
+/**
+ * Returns every row that shares its client_product_id with the row that mxtProduct refers to,
+ * including that row itself. No match and a failed connection both give an empty array.
+ */
 fun AllMXTProductVariants(context: Context, mxtProduct: MXTProduct, mxtapiKey: MXTAPIKey): Array<MXTProduct> {
 
     val adapter: Adapter = VCAdapterSQLite.getNewAdapter(context, "", "", "", mxtapiKey)
@@ -154,93 +190,14 @@
         return arrayOf()
     }
 
-    if(mxtProduct.mxtProductID!!.isNotEmpty()) {
-
-        val query: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.product_id=?")
-        query.addStringBinding(mxtProduct.mxtProductID)
-
-        val products = adapter.getProductsFromBuilder(query)
-
-        // Get the number of products
-        val count = products.size
-
-        if (count > 0) {
-
-            // For example, product_id "P1" matches a row whose client_product_id is "W9", and this
-            // second query then returns every row with "W9", such as P1, P2 and P3.
-            val productsVariantQuery: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.client_product_id=?")
-            productsVariantQuery.addStringBinding(products[0].dataProduct.clientProductId)
-
-            val variantProducts = adapter.getProductsFromBuilder(productsVariantQuery)
-
-            // Get all of the product variants
-            val variantCount = variantProducts.size
-
-            if(variantCount > 0) {
-
-                adapter.cleanup()
-
-                val mxtVariantProducts = Array<MXTProduct>(variantCount) { i -> MXTProduct() }
-
-                variantProducts.forEachIndexed { index, product ->
-
-                    mxtVariantProducts[index] = MXTProduct()
-
-                    mxtVariantProducts[index].sku = variantProducts[index].dataProduct.clientSku
-                    mxtVariantProducts[index].webID = variantProducts[index].dataProduct.clientProductId
-                    mxtVariantProducts[index].mxtProductID = variantProducts[index].dataProduct.productId
-                }
-
-                return mxtVariantProducts
-            }
-
-        }
-
-    } else if (mxtProduct.sku.isNotEmpty()) {
-
-        // Same two-step path as the ID branch, keyed on the first row that matches the SKU.
-        val query: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.client_sku=?")
-        query.addStringBinding(mxtProduct.sku)
-
-        val products = adapter.getProductsFromBuilder(query)
-
-        // Get the number of products
-        val count = products.size
-
-        if (count > 0) {
-
-            val productsVariantQuery: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.client_product_id=?")
-            productsVariantQuery.addStringBinding(products[0].dataProduct.clientProductId)
-
-            val variantProducts = adapter.getProductsFromBuilder(productsVariantQuery)
-
-            // Get all of the product variants
-            val variantCount = variantProducts.size
-
-            if(variantCount > 0) {
-
-                adapter.cleanup()
-
-                val mxtVariantProducts = Array<MXTProduct>(variantCount) { i -> MXTProduct() }
-
-                variantProducts.forEachIndexed { index, product ->
-
-                    mxtVariantProducts[index] = MXTProduct()
-
-                    mxtVariantProducts[index].sku = variantProducts[index].dataProduct.clientSku
-                    mxtVariantProducts[index].webID = variantProducts[index].dataProduct.clientProductId
-                    mxtVariantProducts[index].mxtProductID = variantProducts[index].dataProduct.productId
-                }
-
-                return mxtVariantProducts
-            }
-        }
-
-    } else if(mxtProduct.webID.isNotEmpty()) {
-
-        // The web ID already is the client_product_id, so a single query finds all variants.
+    val match = findCatalogMatch(adapter, mxtProduct)
+
+    if(match != null) {
+
+        // For example, product_id "P1" matches a row whose client_product_id is "W9", and this
+        // query then returns every row with "W9", such as P1, P2 and P3.
         val query: QueryBuilderSQLite = adapter.createQueryBuilder("SELECT product.* FROM product WHERE product.client_product_id=?")
-        query.addStringBinding(mxtProduct.webID)
+        query.addStringBinding(match.clientProductID)
 
         val products = adapter.getProductsFromBuilder(query)
 
